A domain's business views can only be read for one filter at a time, so a user who belongs to several configured groups can be given just one group's views. Please make it possible to hand a login the views of every filter it matches, each view once. If one of those filters does not limit its users, the login should not be limited either. If no filter matches, the domain's setting for all users should apply. Administrators still get no mappings. The existing single-filter lookup and hand-over must keep working exactly as they do.

`getOPMADAuthConfig` takes a domain id and one filter id, and turns the resources stored for that pair into a `Long[]`. `associateBV` then takes such an array and gives it to a login. Nothing between the two deals with more than one filter. The auto-login code in the program follows the same shape: it looks up the views for a single filter id and passes the result straight to `associateBV`. A user who sits in two configured groups therefore gets the views of whichever group was picked, and the other group's configuration has no effect on that login.

A caller could loop over the filters and call `associateBV` once per filter, but that gets one case wrong. The comment on `getOPMADAuthConfig` says that null means the users are not limited to some views, and `associateBV` returns early on null. Suppose filter 5 has views 10 and 11, and filter 7 is unlimited. The loop hands over 10 and 11 for filter 5 and does nothing for filter 7, so the login ends up limited to two views although one of its groups is meant to see everything. The decision has to be made over all the filters before anything is handed over.

So I want the merge as a step of its own, `getMergedOPMADAuthConfig`, returning the same kind of value as the single lookup: an array of ids, or null for no limit. It calls `getOPMADAuthConfig` for each filter and returns null as soon as one of them does. Otherwise it collects the ids in a `LinkedHashSet`, so that a view configured for two groups appears once and the order follows the filters. Building on the existing lookup rather than on the stored resources keeps the meaning of null in one place.

Take filter 5 with views 10 and 11, and filter 6 with views 11 and 12. Today a caller can ask for filter 5 and get 10, 11, or ask for filter 6 and get 11, 12. With the merge, the list 5, 6 gives 10, 11, 12. With the list 5, 7, where filter 7 is unlimited, the merge gives null, and `associateBV` leaves the login without mappings, which is the same result an unlimited single filter has now.

An empty list of filters needs a deliberate answer. Left to the loop it would yield an empty array, which says "limited to nothing" rather than "no group matched". The comment on the single lookup already gives -1 the meaning of all users, so I fall back to that filter when the list is empty. I give the number a private constant, because a bare -1 inside the new method would be hard to read. The fallback applies only when nothing matched; I do not mix the all-users views into a user's group views, since the groups are the more specific setting.

For the hand-over I add an `associateBV` that takes the domain and the filter ids. It differs from the existing one in its number of parameters, so no present call can become ambiguous. It returns at once for an administrator, because the views would be looked up filter by filter only to be thrown away. For everyone else it merges and delegates to the existing method, which keeps writing the mappings in one place.

The existing methods keep their signatures and bodies, so the present auto-login call gets what it gets today. It also means that the login code still has to collect all matching filter ids and call the new method before users notice a difference; that belongs with the code that knows the user's groups.

A test should pin down the union with an overlapping view, the null result when any filter is unlimited, whether it comes first or last in the list, and the fallback to -1 for an empty list. For the hand-over, it should check that an administrator ends up with no mappings, and that a list holding one filter gives the same views as the single lookup, provided that filter's own ids do not repeat.

@@ -6,8 +6,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The business views that network monitoring gives the users of an Active Directory domain
@@ -18,6 +21,8 @@
 {
 	public static final int MODULE_ID = 1;
 	private static final String BUSINESS_VIEW = "BUSINESSVIEW";//No I18N
+	/** The filter id that stands for all users of the domain. */
+	private static final long ALL_USERS_FILTER = -1L;
 	private static final OPMADCredentialHandler INSTANCE = new OPMADCredentialHandler();
 
 	public static OPMADCredentialHandler getInstance()
@@ -42,10 +47,47 @@
 		return ADCredentialHandler.toLongs(ADCredentialHandler.getInstance().getResources(domainId, filterId, MODULE_ID, BUSINESS_VIEW));
 	}
 
+	/**
+	 * The business views of all the given filters of the domain together, each view once; null when
+	 * one of the filters does not limit its users. Without any filter, the views for all users of
+	 * the domain count.
+	 */
+	public Long[] getMergedOPMADAuthConfig(long domainId, List<Long> filterIds) throws Exception
+	{
+		if (filterIds.isEmpty())
+		{
+			return getOPMADAuthConfig(domainId, ALL_USERS_FILTER);
+		}
+		Set<Long> merged = new LinkedHashSet<Long>();
+		for (Long filterId : filterIds)
+		{
+			Long[] bvIds = getOPMADAuthConfig(domainId, filterId.longValue());
+			if (bvIds == null)
+			{
+				return null;
+			}
+			merged.addAll(Arrays.asList(bvIds));
+		}
+		return merged.toArray(new Long[0]);
+	}
+
 	/** The business view ids of the domain's filter, as shown when editing the domain. */
 	public List<String> getDomainGroup(long domainId, long filterId) throws Exception
 	{
 		return ADCredentialHandler.getInstance().getResources(domainId, filterId, MODULE_ID, BUSINESS_VIEW);
+	}
+
+	/**
+	 * Gives the login the business views of all the domain's filters that its user matches. For an
+	 * administrator the views are not even looked up.
+	 */
+	public void associateBV(long loginId, boolean isAdmin, long domainId, List<Long> filterIds) throws Exception
+	{
+		if (isAdmin)
+		{
+			return;
+		}
+		associateBV(loginId, isAdmin, getMergedOPMADAuthConfig(domainId, filterIds));
 	}
 
 	/**
